The splash screen's repeating sync alarm has two weak spots at its edges. Its first trigger is rebuilt from the hour, minute and second of a separate clock reading. Around midnight, or across a daylight saving change, that can produce a time in the past, so the alarm fires at once instead of about ten seconds later. Also, every time the window regains focus the alarm is scheduled again, which pushes back a sync that is already pending and restarts its fifteen-minute rhythm. The first trigger should always be about ten seconds in the future, and an alarm that is still registered should be left alone.

Today, when the window gains focus, onWindowFocusChanged takes a Calendar from Calendar.getInstance() and then creates a separate new Date(). It copies that Date's hours, minutes and seconds plus ten into the calendar and hands calendar.getTimeInMillis() to alarmManager.setRepeating with RTC_WAKEUP and a fifteen-minute interval. The broadcast PendingIntent uses request code 323434523 and FLAG_UPDATE_CURRENT. This happens on every focus gain, and "SyncServiceStarted" is then written as "true".

The first problem is that the trigger time is rebuilt from wall-clock fields rather than derived from an instant. The calendar's date comes from one clock reading and the time-of-day fields come from a second one taken a moment later. If the two readings fall on either side of midnight, the time fields are applied to the wrong day. Say the calendar is created at 23:59:59.995 on day one and the Date at 00:00:00.002 on day two. The calendar keeps day one and gets 00:00:10, which is almost twenty-four hours in the past. A repeating alarm whose first trigger is in the past fires immediately, so the sync starts at once and not after the intended ten seconds. Setting HOUR_OF_DAY on a wall time that occurs twice during a daylight saving fall-back can also resolve to the other offset and land an hour off. In the normal case, such as 14:30:55, both the present and the new approach give 14:31:05, apart from a few milliseconds.

The second problem is the repetition. Focus returns after dialogs, the notification shade, screen unlocks and every new launch of the app. Because FLAG_UPDATE_CURRENT with setRepeating replaces the existing alarm, each return moves the first trigger another ten seconds out and restarts the fifteen-minute cadence from that point. If focus keeps coming back, for example when someone opens and closes the splash screen several times in a row, a sync that was about to run keeps getting postponed.

For the time, I want the simplest correct form: System.currentTimeMillis() plus a ten-second delay, set on the calendar with setTimeInMillis. The calendar stays because the log line prints calendar.getTime().toLocaleString(), and keeping setTimeZone(TimeZone.getDefault()) leaves that message as it is. The delay and the request code become named constants so the scheduling call and the new lookup cannot drift apart. With the Date object gone, the java.util.Date import is no longer needed.

For the repetition, the code itself suggests checking the "SyncServiceStarted" preference, but that would be wrong. Preferences survive reboots and force stops, while alarms do not. A stored "true" would then stop the alarm from ever being registered again after a reboot. The system is the reliable source of truth for the alarm. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when none matches, without creating one. Matching ignores intent flags, so the FLAG_ACTIVITY_NEW_TASK on the intent does not matter. I put that lookup in a small private helper that takes the same intent and the shared request code. When it finds a pending alarm, the method logs and returns early inside the try, so nothing is replaced.

One edge of the lookup needs care. If some other part of the program cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent, the PendingIntent may linger briefly and the lookup would still report it as pending. I do not expect that here, but it should probably be checked wherever SyncStartReceiver's alarm is handled. After a reboot or a force stop the PendingIntent is gone, the lookup returns null and the alarm is scheduled normally, ten seconds ahead.

Nothing outside this method changes for callers. ConfigResponseCallback and SplashAnimationListener still receive this activity as before, and onCreate and onResume stay as they are. The preference is still written with the same key and value whenever an alarm is actually scheduled. It is not rewritten when an alarm is already pending, but it was already set when that alarm was created. The log message keeps its text. The broadcast keeps its request code and flags, so the PendingIntent identity matches what any existing alarm was registered with.

The header comment currently says an alarm is scheduled on each focus gain. That will no longer be true, so it has to say the alarm is scheduled only when none is pending, and that the first trigger is computed from the current instant. The inline comment about lenient seconds rolling over from 55 + 10 to 5 becomes obsolete and gives way to one explaining why the instant is used.

A test, probably under Robolectric with its shadow AlarmManager, should pin down three things. First, when the window gains focus and no alarm exists, an alarm is registered with a trigger between now plus ten seconds and a little beyond, and with the fifteen-minute interval. Second, a second focus gain does not change the first trigger of the registered alarm. Third, with the clock set to a moment just before midnight, the trigger still falls a few seconds after midnight on the next day and is never earlier than the current time.

The catch blocks stay as they are, so any failure from getSystemService or the lookup still goes to printStackTrace and Crashlytics.logException, as it does today.

@@ -2,8 +2,9 @@
  * Start-up screen. onCreate sets up crash reporting, the Facebook SDK and RiseApplication, then
  * picks the next screen: CourseActivity when no registration preference is stored, Rise otherwise.
  * Each resume starts the zoom-out animation, whose listener gets this activity, and requests the
- * remote config when the network is up. Each time the window gains focus, a repeating sync alarm
- * is scheduled about ten seconds ahead.
+ * remote config when the network is up. When the window gains focus, a repeating sync alarm is
+ * scheduled about ten seconds ahead unless one is already pending; its first trigger is computed
+ * from the current instant, so it never lands in the past.
  */
 package com.dorterix.institute;
 
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends RiseActivity {
+    // Request code and first-trigger delay of the repeating sync alarm.
+    private static final int SYNC_ALARM_REQUEST_CODE = 323434523;
+    private static final long SYNC_ALARM_DELAY_MILLIS = 10 * 1000L;
+
     Activity activity;
     Intent nextIntent;
     List<Section> courses = new ArrayList<>();
@@ -80,18 +84,25 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             try {
+                Intent intent = new Intent(activity, SyncStartReceiver.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Focus comes back after every dialog, notification shade or screen unlock. If the
+                // alarm is still registered, scheduling it again would only push its first trigger
+                // further away, so an existing one is left untouched.
+                if (isSyncAlarmPending(intent)) {
+                    Log.i("Rise", "Sync alarm already pending, not rescheduled");
+                    return;
+                }
+                // The first trigger is taken from the current instant rather than rebuilt from
+                // the hour, minute and second fields: rebuilding them on a calendar read a moment
+                // earlier can land on the previous day around midnight, or an hour off around a
+                // daylight saving change, and a trigger in the past fires at once.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeZone(TimeZone.getDefault());
-                Date currentTime = new Date();
-                // Copies the current time into the calendar; Calendar is lenient by default, so
-                // seconds 55 + 10 = 65 roll over to 5 seconds into the next minute.
-                calendar.set(Calendar.HOUR_OF_DAY, currentTime.getHours());
-                calendar.set(Calendar.MINUTE, currentTime.getMinutes());
-                calendar.set(Calendar.SECOND, currentTime.getSeconds() + 10);
-                Intent intent = new Intent(activity, SyncStartReceiver.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                calendar.setTimeInMillis(System.currentTimeMillis() + SYNC_ALARM_DELAY_MILLIS);
                 final PendingIntent pendingIntent = PendingIntent
-                        .getBroadcast(activity, 323434523, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        .getBroadcast(activity, SYNC_ALARM_REQUEST_CODE, intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device at the first trigger and then every fifteen minutes
                 // to send the broadcast to SyncStartReceiver.
@@ -110,4 +121,12 @@
             }
         }
     }
+
+    // Returns true when the sync broadcast is already registered with the system. The lookup uses
+    // FLAG_NO_CREATE, so it never creates a PendingIntent of its own. After a reboot or a force
+    // stop the system drops the alarm and its PendingIntent, and this returns false.
+    private boolean isSyncAlarmPending(final Intent intent) {
+        return PendingIntent.getBroadcast(activity, SYNC_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
